The user center fragment is meant to sit inside other screens, but its settings entry is fixed: it is always offered and always opens SettingActivity. A host that has its own settings screen, or already shows a settings button, ends up with a duplicate or a wrong destination and cannot change that. Let a host leave the settings entry out when it creates the fragment, and let the surrounding activity or parent fragment take over a tap on the entry. Hosts that ask for neither must see exactly what they see today.

Today the settings entry has one behaviour. On first resume the fragment attaches a click listener to settingEntry unconditionally, and that listener calls onSettingClick, which starts SettingActivity from requireActivity(). Nothing in that path consults the fragment's arguments, its parent fragment or the activity. That would suit a screen that owns its whole window, but this is a fragment, and a fragment is placed by someone else. A host with its own settings page can only accept the built-in destination or reach into the fragment's view tree from outside.

There are two separate needs here, and I want to keep them apart. One is static: the host knows at creation time that it does not want the entry. The other is dynamic: the host wants the entry but wants to decide what a tap does. For the first, a fragment argument fits best, because the framework restores arguments when it recreates the fragment, whereas a plain property set after construction would be lost on a configuration change. A constructor parameter is worse still, since the framework's default recreation path needs the empty constructor. So I add a newInstance factory that stores a boolean in the arguments, and I leave the empty constructor usable.

For the tap I considered a lambda property on the fragment, but it has the same recreation problem: after a rotation the lambda is gone and the tap silently falls back to SettingActivity. A small interface implemented by the host survives that, because the recreated fragment finds its recreated host by itself. SettingEntryHost has one method returning a Boolean, so a host can also decline a tap, for example when its own settings page applies only in some states. A void callback would force every implementer that wants to decline a tap to reproduce the default launch.

The lookup order matters when the fragment is nested. The direct parent fragment is the closer host, so it is asked first, then the activity. With any, a parent that returns true stops the search, and one that returns false passes the tap on. Only if nobody handles it does SettingActivity open. I look at the direct parent only, not at the whole chain of ancestors; that covers a fragment shown through a parent's child fragment manager, and a deeper host can have the parent forward the call.

Two inputs show the difference. Take a fragment built with the empty constructor inside an activity that implements nothing: at present a tap starts SettingActivity, and afterwards arguments is null, showSettingEntry is true, no host matches, handled is false and SettingActivity starts just the same. Now take an activity that implements the interface and returns true: at present SettingActivity would open regardless, while afterwards the activity's method runs and nothing else is launched. With newInstance(false), the entry is set to GONE and gets no listener, so the host is never asked.

Some details need care. I do not force the entry to VISIBLE when it is wanted, so whatever visibility the layout gives it stays in charge. The missing-argument default is true both in getBoolean and for a null bundle, so hosts that set other arguments are unaffected. requireActivity() is still called first in the click path, so a tap on a detached fragment throws as it does now, and the comment saying so remains true. Hiding happens at first resume, in the same place as the listener; whether the base class runs that hook again after the view is recreated while the instance survives still has to be checked, since the listener already depends on the same timing. The description at the top that says the entry opens SettingActivity becomes incomplete, so I reword it.

A test should pin down the default first: empty constructor, plain host, tap launches SettingActivity. Then a handling activity, where no launch happens; a declining parent fragment with a handling activity, where both are asked in that order; and a handling parent, where the activity is never asked. Finally, a fragment created with the entry turned off should keep it GONE after the activity is recreated, which is the case that justifies storing the choice in the arguments.

@@ -3,11 +3,13 @@
  * activity's AccountViewModel, so it shares state with that activity's other users of the view
  * model. On first resume it passes the host activity and that view model to a
  * UserInfoViewController and exposes the binding's views through an anonymous UserCenterView. The
- * settings entry opens SettingActivity from the host activity.
+ * settings entry opens SettingActivity from the host activity, unless the host handles the click
+ * through SettingEntryHost or leaves the entry out through newInstance.
  */
 package com.ralbenex.accountservices.ui.usercenter
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,10 +32,20 @@
      */
     private val viewModel: AccountViewModel by activityViewModels()
 
+    /** True unless the fragment was created through newInstance with the entry turned off. */
+    private val showSettingEntry: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SETTING_ENTRY, true) ?: true
+
     private fun onSettingClick(view: View) {
         // requireActivity throws IllegalStateException if the fragment is not attached, so a click
         // that arrives after detaching would throw.
-        requireActivity().startActivity(Intent(requireActivity(), SettingActivity::class.java))
+        val hostActivity = requireActivity()
+        // The parent fragment is the nearer host, so it is asked before the activity.
+        val handled = listOfNotNull<Any>(parentFragment, hostActivity)
+            .any { it is SettingEntryHost && it.onSettingEntryClick() }
+        if (!handled) {
+            hostActivity.startActivity(Intent(hostActivity, SettingActivity::class.java))
+        }
     }
 
     override fun onFirstResume() {
@@ -56,6 +68,29 @@
             }
         )
 
-        binding.settingEntry.setOnClickListener { onSettingClick(it) }
+        if (showSettingEntry) {
+            binding.settingEntry.setOnClickListener { onSettingClick(it) }
+        } else {
+            binding.settingEntry.visibility = View.GONE
+        }
+    }
+
+    /** Implemented by a parent fragment or host activity that has its own settings screen. */
+    interface SettingEntryHost {
+        /** Returns true if the click was handled, false to let SettingActivity open. */
+        fun onSettingEntryClick(): Boolean
+    }
+
+    companion object {
+        private const val ARG_SHOW_SETTING_ENTRY = "show_setting_entry"
+
+        fun newInstance(showSettingEntry: Boolean = true): UserCenterFragment {
+            val fragment = UserCenterFragment()
+            // Arguments are restored when the system recreates the fragment.
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_SETTING_ENTRY, showSettingEntry)
+            }
+            return fragment
+        }
     }
 }
